The no-module screen restarts the app through the splash screen on any connectivity change, including when the connection drops. A user who loses signal while looking at this screen is thrown back to the splash screen while still offline. Only a restored connection should trigger the automatic restart. A lost connection should leave the screen in place. The continue button should keep restarting exactly as it does now.

Right now `onConnectivityChanged` ignores its `isConnected` argument. Whatever the receiver reports, it builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, applies the slide transition and calls `finish()`. Because `onResume` registers the activity as the listener, any change while the screen is in the foreground causes a restart. That includes Wi-Fi or mobile data going away. The splash screen then starts with no network, which makes little sense as a reaction to losing the connection. Other screens, such as the cart delete callback and the past-orders fragment, send users here. Someone on a flaky connection can land here and then be bounced away the moment the signal drops.

The wanted behaviour is that only a connection coming back restarts the app. So the listener checks `isConnected` and does nothing when it is false. The restart code is currently written out twice: once in the listener and once in the button's `onClick`, with identical flags, transition and `finish()`. I'll move it into one private `restartFromSplash()` method that both call. With a single copy, the button and the connectivity path cannot drift apart. The button still calls it unconditionally, as the existing comment says it should. The anonymous click listener can reach the private method of the enclosing activity without any change to visibility.

I considered making the button check connectivity too. The file deliberately keeps the button working whether or not a connection exists, and nothing in these lines gives me a connectivity query, so the button stays as it is. I also considered unregistering the listener when the connection drops. That would lose the later "connected" event this change now depends on, so the listener is still set in `onResume` and cleared in `onPause` exactly as before.

For concrete values: a call with `isConnected` false today starts `SplashActivity` as a fresh task and finishes this activity. Afterwards it returns with nothing started and the screen still showing. A call with `isConnected` true behaves the same before and after: a fresh `SplashActivity` task, the slide transition, and `finish()`. A button tap behaves the same in both versions. A test with a mocked activity should pin down three things: no `startActivity` and no `finish` for false, exactly one of each for true, and the unchanged flags.

The header comment currently says a connectivity change "does the same" as the button. That stops being true, so I'll reword it to say that only a restored connection restarts. The comments in `onResume` and `onPause` stay accurate. The activity is still registered so a change reaches it, and clearing the listener on pause still matters for the "connected" case. No public names change, and callers that start this activity by class see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen whose continue button restarts the app through SplashActivity as a fresh task and
- * then finishes itself. A connectivity change does the same. The activity becomes the connectivity
+ * then finishes itself. A restored connection does the same; a lost one leaves the screen as it is. The activity becomes the connectivity
  * listener in onResume, and onPause clears the listener only if it still points to this activity.
  */
 package com.syvidor.app.mn_activity;
@@ -20,6 +20,15 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
 
+        // Losing the connection leaves this screen in place; only a restored connection restarts.
+        if (isConnected) {
+            restartFromSplash();
+        }
+    }
+
+    // Starts SplashActivity as a fresh task and closes this screen; used by the continue button
+    // and by a restored connection.
+    private void restartFromSplash() {
         // start your next Activity
         Intent intent = new Intent(getApplicationContext(), com.syvidor.app.mn_activity.SplashActivity.class);
 
@@ -45,20 +54,9 @@
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // start your next Activity
-                Intent intent = new Intent(getApplicationContext(), com.syvidor.app.mn_activity.SplashActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-
-                // The same restart as onConnectivityChanged, run by the button whether or not a
+                // The same restart as a restored connection, run by the button whether or not a
                 // connection exists.
-                finish();
-
+                restartFromSplash();
             }
         });
     }
